A balance request carries whatever amount, fee and additional amounts the transaction happens to hold, and the caller has no say in it. A balance enquiry moves no money, so these figures may be left over from the payment the transaction was filled for and mean nothing to the host here.

Let callers choose, when they construct the balance operation, to leave all three amount fields out of the request. The currency code should still be sent, and the transaction must keep its amounts. Existing callers that do not ask for this must get exactly the request they get today.

The overload of parseTransactionDataToByteArray that takes a Transaction reads each ISO 8583 field by number, casts it with as? and passes it by position to processor.packBalanceRequest. Field 4 is read as Amount, field 46 as AmountsFee and field 54 as AdditionalAmounts. None of these three reads depends on anything except what the Transaction holds, so an amount that is present with the expected type always becomes an argument of the request.

For a payment that is correct, but a balance enquiry only asks a question. If the Transaction was filled for a payment, or was given an amount by default, the request repeats figures that have no role in it. Today one way to avoid that is to clear the amounts on the Transaction before packing and put them back afterwards. That is awkward, because the same object probably serves other code that still needs those values.

I do not want to drop the amounts unconditionally. Some hosts may expect field 4 even in a balance request, perhaps with a zero value, and the message format is not something to change silently. HostController constructs this class as BalanceTransactionOperation(data, hyperComProcessor), and that call has to compile and send the same fields as before. So the behaviour must be a choice that defaults to sending the amounts.

The constructor is the right place for that choice. The parseTransactionDataToByteArray and decodeByteArrayToResponse methods override members of the base, so an extra argument there would not fit the base's signatures. A third constructor parameter, includeAmounts, with a default of true, leaves two-argument Kotlin calls valid. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java code that uses this class.

Passing null is already the way this method leaves a field out. The primary account number is null unless entryMode is EntryMode.MANUAL, and a literal null sits between fields 55 and 59. The as? casts also give null for an absent or mistyped field, so packBalanceRequest has to accept null for Amount, AmountsFee and AdditionalAmounts already. It probably omits such fields from the message. The alternative of setting the amounts to zero would be worse, because a zero amount is still a value that the host has to interpret.

I put the condition in one private helper, amountField, which returns transaction.getIsoType(fieldNumber) when includeAmounts is true and null otherwise. Repeating the same if expression in three argument positions would make it easy to miss one of them later. The as? casts stay in the argument list, where the expected type of each position is visible next to its neighbours, and the order of the arguments does not move. That order matters, since the call is purely positional.

Take a Transaction whose field 4 holds an Amount of 25.00, whose field 46 is empty and whose field 54 holds an AdditionalAmounts object. Under the present lines, packBalanceRequest receives the Amount object, null and the AdditionalAmounts object in those three positions. With includeAmounts left at true, the helper makes the same getIsoType calls and the three arguments are the same. With includeAmounts set to false, all three arguments are null, while fields 3, 7, 48 and 49 are read as before.

Field 49, the TransactionCurrencyCode, deserves a deliberate decision because it sits close to the amounts. I keep it in both cases: it is a code and not an amount, and the host may use it to decide which currency to report the balance in. The class comment should say so, since a reader could reasonably expect the currency to disappear together with the amounts. The helper only reads, so the Transaction still holds its 25.00 after packing and a later operation can use it.

The choice has to apply to any Transaction passed to the overload, and not only to the one given at construction. Since the helper takes the transaction as a parameter, the setting follows the operation while the data comes from the argument. The comments need attention as well. The file header should mention the exception for the three amount fields, and the overload's comment should explain that null in those positions can now be a choice and not just a missing or mistyped field.

A test should use a HostProcessor double that records the arguments of packBalanceRequest. With the two-argument constructor, it should check that fields 4, 46 and 54 arrive as the objects held by the Transaction. With includeAmounts set to false, it should check that those three are null, that the TransactionCurrencyCode still arrives, and that the Transaction returns the same amounts afterwards. Whether a particular host accepts a balance request without field 4 still has to be checked against that host's specification before a caller switches the amounts off.

@@ -2,10 +2,12 @@
  * Builds and decodes balance request messages for the host. The no-argument pack method first sets
  * the shared transaction's function code to ADVICE_REQUIRED and then hands off to the overload.
  * That overload reads each ISO 8583 field object out of the Transaction by field number and passes
- * them in a fixed positional order to HostProcessor.packBalanceRequest. Reply bytes go the other
- * way through HostProcessor.unpackBalanceResponse. The Transaction and HostProcessor given at
- * construction are held by the TransactionOperation base, and every method works through that
- * processor.
+ * them in a fixed positional order to HostProcessor.packBalanceRequest. The three amount fields
+ * (4, 46 and 54) go through one helper, which yields null for each of them when the operation was
+ * constructed with includeAmounts set to false; by default they are read like the other fields.
+ * Reply bytes go the other way through HostProcessor.unpackBalanceResponse. The Transaction and
+ * HostProcessor given at construction are held by the TransactionOperation base, and both
+ * directions work through that processor.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -52,9 +54,20 @@
 /**
  * Binds one Transaction to one HostProcessor; the generic base is typed to HostProcessor, so
  * processor exposes the balance-specific pack and unpack calls used below.
+ *
+ * A balance request moves no money, but the Transaction may still hold the amount, fees or
+ * additional amounts of the payment it was filled for. includeAmounts decides whether those go
+ * into the request.
+ *
+ * @param includeAmounts true, the default, passes fields 4, 46 and 54 on as the Transaction holds
+ *   them; false passes null for all three. Field 49, the currency code, is passed either way, and
+ *   the Transaction itself keeps its amounts.
  */
-class BalanceTransactionOperation(transactionData: Transaction, processor: HostProcessor) :
-    TransactionOperation<HostProcessor>(transactionData, processor) {
+class BalanceTransactionOperation @JvmOverloads constructor(
+    transactionData: Transaction,
+    processor: HostProcessor,
+    private val includeAmounts: Boolean = true
+) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
     /**
      * Entry point for sending: produces the request bytes for the Transaction this operation was
@@ -77,10 +90,21 @@
     }
 
     /**
+     * Reads one of the amount fields of a balance request: 4 (Amount), 46 (AmountsFee) or
+     * 54 (AdditionalAmounts). Yields null without reading the field when this operation leaves
+     * the amounts out. The transaction is never changed, so its amounts remain available to
+     * whatever uses it next.
+     */
+    private fun amountField(transaction: Transaction, fieldNumber: Int) =
+        if (includeAmounts) transaction.getIsoType(fieldNumber) else null
+
+    /**
      * Arguments are positional, so their order must match packBalanceRequest's parameter list
      * rather than field-number order; for example, field 38 is passed after field 25 and before
      * field 28. Each as? cast yields null when the field is absent or holds another type, so a
-     * missing or mistyped field does not throw here.
+     * missing or mistyped field does not throw here. Fields 4, 46 and 54 are also null when
+     * includeAmounts is false, whichever transaction is passed in; their positions in the
+     * argument list stay the same.
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
         // The primary account number (field 2) is included only for MANUAL entry mode and is null
@@ -91,7 +115,7 @@
             transaction.messageTypeId,
             if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(2) as? PrimaryAccountNumber else null,
             transaction.getIsoType(3) as? ProcessingCode,
-            transaction.getIsoType(4) as? Amount,
+            amountField(transaction, 4) as? Amount,
             transaction.getIsoType(7) as? TransmissionDateTime,
             transaction.getIsoType(11) as? Stan,
             transaction.getIsoType(12) as? LocalTransactionDateTime,
@@ -110,12 +134,12 @@
             transaction.getIsoType(41) as? TerminalId,
             transaction.getIsoType(42) as? CardAcquiredId,
             transaction.getIsoType(45) as? Track1,
-            transaction.getIsoType(46) as? AmountsFee,
+            amountField(transaction, 46) as? AmountsFee,
             transaction.getIsoType(48) as? AdditionalDataPrivate,
             transaction.getIsoType(49) as? TransactionCurrencyCode,
             transaction.getIsoType(52) as? PinData,
             transaction.getIsoType(53) as? SecurityControlInformation,
-            transaction.getIsoType(54) as? AdditionalAmounts,
+            amountField(transaction, 54) as? AdditionalAmounts,
             transaction.getIsoType(55) as? IccData,
             null,
             transaction.getIsoType(59) as? TransportData,
